The loading binding is more verbose than it needs to be. The private constructor casts to a fully qualified LinearLayout, even though the class is already imported, and spreads a short super call over leading-comma lines. hasPendingBindings restates a single comparison as an if with two returns. It should read plainly, with no change in behaviour.

The private constructor gets the mapped views array and passes slot 1 to the superclass as a LinearLayout. It keeps slot 0 as rootView. Both casts spell out android.widget.LinearLayout in full. The file already imports android.widget.LinearLayout and uses the short name for the rootView field, so the qualified form is noise. The super call is also split across three lines with a leading comma, although it has only four arguments. hasPendingBindings takes the lock, tests dirtyFlags != 0, returns true inside the block, and otherwise falls out and returns false. That is a roundabout way to return the comparison itself.

I use the imported short name in both casts and put the super call on one line. I keep the casts themselves, because the comment above them says slot 1 must be a LinearLayout or construction throws. That check is the point of the cast, and it still holds. In hasPendingBindings I return the comparison directly from inside the synchronized block. The read of dirtyFlags then stays under the same lock as before, and the unlocked return false after the block goes away. I leave DataBindingComponent fully qualified in both constructor signatures. Shortening it would mean a new import for a purely cosmetic gain, and the public signature is what the mapper calls as new LoadingBinding(component, view), so I keep that line exactly as it is.

None of this changes what runs. The casts target the same class. The argument order to super stays bindingComponent, root, 0, then slot 1. rootView is still assigned from slot 0 before the tag is cleared and invalidateAll runs. For hasPendingBindings, a freshly built binding has dirtyFlags set to 0x1 by invalidateAll, so it reports true before and after. Once executeBindings resets dirtyFlags to 0, it reports false before and after. The initial -1 would also give true in both forms, though invalidateAll overwrites it during construction.

A test could build the binding over a LinearLayout root with a loading_layout child. It would check that hasPendingBindings is true, then false after executeBindings, and true again after invalidateAll.

@@ -42,10 +42,8 @@
      */
     private LoadingBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 1 must be a LinearLayout or the cast throws during construction.
-        super(bindingComponent, root, 0
-                , (android.widget.LinearLayout) bindings[1]
-        );
-        this.rootView = (android.widget.LinearLayout) bindings[0];
+        super(bindingComponent, root, 0, (LinearLayout) bindings[1]);
+        this.rootView = (LinearLayout) bindings[0];
         this.rootView.setTag(null);
         // Stores the binding under the library's dataBinding key on the root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -65,11 +63,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
